Let the card pager refresh its cards when the list behind it changes. Today a page gets its name and validity text once, when it is created. If the list is reloaded and the adapter is notified, pages that already exist keep the old texts, while the tv_ljsy button opens whichever entry now sits at that index. The user can see one card and open another.

After notifyDataSetChanged, every existing page should show the entry now at its index, and pages past the end of a shorter list should go away. Taps, texts and construction stay as they are.

The name and validity text are written in instantiateItem and only there. A ViewPager calls that method when it needs a page it does not yet have, so a page that is already alive is never written to again. The adapter takes a MutableList, which invites the owner to change the contents and call notifyDataSetChanged. That call reaches the pager, but the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager has no reason to rebuild anything.

What makes this worse than stale text is the tv_ljsy button. Its listener captures the position but reads list[position] when the tap happens. After a reload the label belongs to the old entry and the opened screen to the new one. These cards are vouchers to be redeemed, as WriteOffCodeActivity suggests, so showing one and opening another is a real trap for the user.

Take a list with two entries, goodsName "Coffee" with usefulLife 30 and "Tea" with usefulLife 7, both pages alive. The owner removes the first entry and notifies. Under the present lines page 0 still reads "Coffee" and 有效期至30天, yet its button logs and opens the order number of "Tea". Page 1 still reads "Tea", but a tap on its button evaluates list[1] on a list of size one and throws an IndexOutOfBoundsException.

With the new lines, the same notification walks the live pages first. Page 0 is rebound from list[0] and reads "Tea" and 有效期至7天, which is also what its button opens. Page 1 has position 1, which is not below the size of 1, so it is not rebound and getItemPosition answers POSITION_NONE for it. The pager then calls destroyItem and the leftover page goes away.

The shortest route would be to answer POSITION_NONE for everything. That does refresh the texts, but it throws away and inflates every live page on each notification, including the one on screen, for the sake of two strings. Another route is to let a page follow its bean to a new index. The listeners hold a fixed position, so they would need reworking too, and a reload probably builds new bean objects, in which case matching by identity would find nothing. Rebinding by index fits the way taps already work, so the listeners can stay as they are.

To rebind, the adapter has to know which pages are alive and at which index. The page view is already the key object that the pager hands back, so a map from that view to its position is enough. instantiateItem records the entry and destroyItem drops it, which keeps removed views from being held. I move the two text assignments into a private bindCard, so that creation and refresh produce exactly the same strings.

Order matters inside notifyDataSetChanged. I rebind before calling super, because super is what makes the pager ask for positions and possibly destroy pages. By then my loop over the map has finished, so destroyItem can remove entries without disturbing an iteration. The same position test guards both places: a page inside the list is rebound and kept, a page outside it is left alone and then dropped. An empty list simply drops them all.

Some limits are deliberate. A page keeps its index rather than its card, so if an earlier entry is removed, the user sees the next card slide into the page they are on. Changing the list without notifying still leaves the old texts until the notification comes, as is normal for this kind of adapter. MyCardBagActivity passes its own list and itself as listener through the three constructor arguments, and those keep their order and types. Whether it notifies after each load still has to be checked; if it does, it gets the refresh without any change.

A test should create two pages in a container, replace the first entry, notify, and check that the same view now carries the new name and validity text and that getItemPosition gives POSITION_UNCHANGED. A second case should shrink the list to one entry and expect POSITION_NONE for the second page. It is also worth pinning that a page passed to destroyItem is no longer rewritten by a later notification, since that proves the map does not hold on to dead views.

@@ -1,6 +1,7 @@
 /*
  * Pages through CardBagInfoBean entries in a ViewPager, inflating one page per list item.
- * instantiateItem fills in the name and validity text. It passes a tap on the whole card to
+ * instantiateItem fills in the name and validity text, and notifyDataSetChanged fills them in again
+ * for pages that are already there. instantiateItem also passes a tap on the whole card to
  * onItemClick and opens WriteOffCodeActivity on a tap of the tv_ljsy view. The page view itself is
  * the key object, so isViewFromObject compares by identity and destroyItem casts the key back to a
  * View to remove it.
@@ -25,19 +26,19 @@
         var list: MutableList<CardBagInfoBean>,
         var onItemClick:OnCardClickListener
 ) : PagerAdapter() {
+    // Pages that are currently in a container, with the list index each one was created for.
+    private val pages = HashMap<View, Int>()
+
     override fun getCount(): Int {
         return list.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view = LayoutInflater.from(context).inflate(R.layout.adapter_viewpage_item, null)
-        var cardName = view.findViewById<TextView>(R.id.tv_name)
         var ljsy = view.findViewById<TextView>(R.id.tv_ljsy)
-        var yxq = view.findViewById<TextView>(R.id.tv_yxq)
         var lin = view.findViewById<RelativeLayout>(R.id.rl_main)
-        cardName.text = list[position].goodsName
-        // usefulLife sits between a fixed prefix and the day suffix, e.g. 30 becomes 有效期至30天.
-        yxq.text = "有效期至" + list[position].usefulLife + "天"
+        bindCard(view, list[position])
+        pages[view] = position
 
         lin.setOnClickListener {
             onItemClick?.run {
@@ -46,7 +47,8 @@
 
         }
         // position is captured when the page is created, but list is read at tap time, so the
-        // extras come from whatever entry is at that index then.
+        // extras come from whatever entry is at that index then. notifyDataSetChanged rebinds the
+        // texts by the same index, so the card shown and the card opened stay together.
         ljsy.setOnClickListener {
             Log.i("CardAdapter==", list[position].orderNumber)
             context.startActivity(Intent(context, WriteOffCodeActivity::class.java)
@@ -60,12 +62,38 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        // Rebind before telling the pager, which may call destroyItem and so change pages.
+        for ((view, position) in pages) {
+            if (position < list.size) {
+                bindCard(view, list[position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Pages inside the list were rebound in place and can stay. Pages past its end are dropped.
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pages[`object` as View]
+        return if (position != null && position < list.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun bindCard(view: View, card: CardBagInfoBean) {
+        var cardName = view.findViewById<TextView>(R.id.tv_name)
+        var yxq = view.findViewById<TextView>(R.id.tv_yxq)
+        cardName.text = card.goodsName
+        // usefulLife sits between a fixed prefix and the day suffix, e.g. 30 becomes 有效期至30天.
+        yxq.text = "有效期至" + card.usefulLife + "天"
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     interface OnCardClickListener{
